A yearly recurrence read back from stored properties comes out empty when its "months" or "monthdays" properties are missing. This happens, for example, for a series saved with only the default settings or written before those properties were stored. The default yearly period built from a date-time always gets the day and month of that date-time. The stored variant instead leaves both as loaded, so the period has nothing to recur on. When these values are absent, the builder should take them from the given date-time, the same way the default period does. Stored values must still win whenever they are present.

Today the builder has two paths that disagree. `getDefaultRecurrencePeriod` always puts the date-time's day of month and month of year into one-element sorted sets. It also sets month-day mode. `getRecurrencePeriod` reads the property beans and fills defaults for the three single values: MONTH_DAY for the monthly mode, FIRST for the week of month and Monday for the weekday. The two multi-valued properties get no default. `monthdays` goes straight into `setDaysOfMonth`, and `selectedMonths` goes straight into `setMonths`, whatever `loadMultipleIntValueProp` returns. The comment above the months assignment already admits the result: when nothing is stored, the period reports itself empty.

That is a real gap for a yearly period. A yearly series with no months never fires. When no monthly mode is stored, the builder falls back to MONTH_DAY. In that case the series also has no day to land on unless month days were stored. The date-time passed in is the natural anchor, because it is exactly what the default builder uses. So I want the stored path to reuse the same derivation whenever a value is missing.

To keep both paths in step, I move the two set-building steps into private static helpers, `getDaysOfMonth` and `getMonthsOfYear`. Each wraps one `ChronoField` value from the date-time in a `TreeSet`. The default method calls them and keeps its local ints for the debug message, so its output stays {day} and {month} as before. The stored method calls them only as a fallback. I could have copied the TreeSet blocks into the stored path. That would leave two copies of the same derivation to drift apart, and shared helpers avoid that.

The month days fallback applies only when the resolved `monthlyMode` is MONTH_DAY. In the other mode the period is driven by week of month and weekday, and there the current comment's rule still holds: month days stay as loaded. I move the "Month days" debug line after the fallback so it logs the value the period actually receives. The months fallback applies in every mode, because months matter for a yearly period in both. In both cases, missing means null or empty. I do not know for sure which one `loadMultipleIntValueProp` returns for an absent property, probably null for a null list, so I check for both.

Edge cases: `getRecurrencePeriod` passes `localDateTime` into `getTime` without a check. It may still arrive as null, so both fallbacks also require a non-null date-time; otherwise the loaded value is kept as today. The fallback does not touch `setCustomized`. A derived value is the same thing the default period would produce, not a user customization, and only a stored monthlyMode keeps setting the flag. When the map itself is null, nothing changes: the whole block is still skipped. Stored non-empty sets are never replaced.

Example one: a map with no monthlyMode, monthdays or months entries, and a date-time of 15 March at 09:00. Today the mode becomes MONTH_DAY, but days of month and months stay as loaded, null or empty, so the period is empty. With the change, days of month become {15} and months become {3}, which matches what `getDefaultRecurrencePeriod` gives for the same date-time. Example two: a stored monthlyMode that is not MONTH_DAY, months stored as 6 and 12, and no monthdays. Today the period has months {6, 12} and whatever was loaded for month days. With the change it is the same, because month days only fall back in month-day mode and the stored months win.

Comments need mending. The file header only promises fixed defaults for the three single values, so I extend it to mention the date-derived fallbacks. The comment claiming month days get no fallback in any mode becomes false, and so does the comment claiming months are set with no default. I rewrite both to describe the new behaviour.

Tests should pin down several things. With an empty map and a date-time, both sets come from the date-time. Stored monthdays and months are kept untouched. In a non-month-day mode, missing month days are not filled in. With a null date-time, the loaded values are passed through unchanged. The default builder still produces the same one-element sets. The customized flag does not change because of a fallback.

@@ -2,7 +2,8 @@
  * Builds YearlyPeriod objects either as a default taken from one date-time or from stored property
  * beans keyed by name. The default repeats every year on the day of month and month of the given
  * date-time, in month-day mode. The stored variant reads monthlyMode, monthdays, weekOfMonth,
- * weekday and months, and fills fixed defaults for the three single values when they are absent.
+ * weekday and months, and fills fixed defaults for the three single values when they are absent;
+ * missing months, and missing month days in month-day mode, are taken from the given date-time.
  * Only a stored monthlyMode sets the customized flag here, beyond what the constructor sets from
  * periodEvery.
  */
@@ -41,13 +42,9 @@
 			// A date-time on day 15 of month 3 yields days of month {15} and months {3}, each a
 			// one-element sorted set.
 			int dayOfMonth = localDateTime.get(ChronoField.DAY_OF_MONTH);
-			SortedSet<Integer> daysOfMonth = new TreeSet<Integer>();
-			daysOfMonth.add(dayOfMonth);
-			yearlyPeriod.setDaysOfMonth(daysOfMonth);
+			yearlyPeriod.setDaysOfMonth(getDaysOfMonth(localDateTime));
 			int monthOfYear = localDateTime.get(ChronoField.MONTH_OF_YEAR);
-			SortedSet<Integer> monthsOfYear = new TreeSet<Integer>();
-			monthsOfYear.add(monthOfYear);
-			yearlyPeriod.setMonths(monthsOfYear);
+			yearlyPeriod.setMonths(getMonthsOfYear(localDateTime));
 			LOGGER.debug("Yearly on " + dayOfMonth + ". day of " + Month.of(monthOfYear).getDisplayName(TextStyle.FULL, Locale.ENGLISH));
 		}
 		return yearlyPeriod;
@@ -77,9 +74,13 @@
 			LOGGER.debug("Monthly mode " + monthlyMode);
 			yearlyPeriod.setMonthlyMode(monthlyMode);
 			SortedSet<Integer> monthdays = loadMultipleIntValueProp(recurrencePeriodPropBeansMap.get("monthdays"));
+			// In month-day mode missing or empty month days fall back to the day of month of the
+			// date-time, as in the default period; other modes keep them as loaded.
+			if (monthlyMode == RecurrenceEnums.MONTHLY_MODE.MONTH_DAY && localDateTime!=null
+					&& (monthdays==null || monthdays.isEmpty())) {
+				monthdays = getDaysOfMonth(localDateTime);
+			}
 			LOGGER.debug("Month days " + monthdays);
-			// Month days are assigned as loaded, with no fallback, whichever monthly mode is
-			// active.
 			yearlyPeriod.setDaysOfMonth(monthdays);
 			Integer weekOfMonthInt = loadSingleIntValueProp(recurrencePeriodPropBeansMap.get("weekOfMonth"));
 			RecurrenceEnums.WEEK_OF_MONTH weekOfMonth;
@@ -100,12 +101,33 @@
 				weekdayInt = DayOfWeek.MONDAY.getValue();
 			} 
 			yearlyPeriod.setDayOfWeek(weekdayInt);
-			// Months are set as loaded with no default; if none are stored, YearlyPeriod.isEmpty
-			// reports true whenever the result is null or empty.
+			// Missing or empty months fall back to the month of the date-time, so a stored yearly
+			// period without months still recurs instead of counting as empty.
 			SortedSet<Integer> selectedMonths = loadMultipleIntValueProp(recurrencePeriodPropBeansMap.get("months"));
+			if (localDateTime!=null && (selectedMonths==null || selectedMonths.isEmpty())) {
+				selectedMonths = getMonthsOfYear(localDateTime);
+			}
 			yearlyPeriod.setMonths(selectedMonths);
 		}
 		return yearlyPeriod;
 	}
 
+	/**
+	 * The day of month of the date-time as a one-element sorted set
+	 */
+	private static SortedSet<Integer> getDaysOfMonth(LocalDateTime localDateTime) {
+		SortedSet<Integer> daysOfMonth = new TreeSet<Integer>();
+		daysOfMonth.add(localDateTime.get(ChronoField.DAY_OF_MONTH));
+		return daysOfMonth;
+	}
+
+	/**
+	 * The month of year of the date-time as a one-element sorted set
+	 */
+	private static SortedSet<Integer> getMonthsOfYear(LocalDateTime localDateTime) {
+		SortedSet<Integer> monthsOfYear = new TreeSet<Integer>();
+		monthsOfYear.add(localDateTime.get(ChronoField.MONTH_OF_YEAR));
+		return monthsOfYear;
+	}
+
 }
